When the server reports the device as active but its reply lacks a usable DNS, username or password, the login screen does nothing. No login starts, the loading indicator keeps spinning and the user gets no explanation. The screen should stop loading and tell the user that the device is active but has no access data, without showing that error again on every later reply.

In the active branch of the MacResponse handling, the handler saves the status label and retro flag and applies them. It then works out `dns`, falling back to the playlist store's current DNS when the reply's value is blank. Everything after that sits inside a single `if` that requires `dns`, the username and the password all to be non-null. That block cancels the poll, stores the credentials and calls `loginWithCredentials`. The `if` has no `else`. The inactive branch clears `loadingInProgress`, hides `progressBar` and empties `tvLoadingInfo` before it looks at `loginState`. The active branch never does this, probably because `loginWithCredentials` takes over the loading UI. So when the credential check fails, nobody clears the loading state and the user is left waiting with no message.

The fix is an `else` on that credential check. It clears the loading state the same way the inactive branch does and then shows an error through `activity.showError`, the call the inactive branch already uses for its messages. I considered reusing one of the existing texts, such as the reseller-code message, but those describe a different failure. A new sentence in the same Portuguese register says that the device is active but the panel has no user, password or DNS for it.

The tricky part is repetition. This handler is also the callback for polling, since `cancelPendingPoll` exists and is called only on a full credential set. An active device without credentials would therefore come back on every poll. Showing the error each time would stack dialogs. I wrap the new work in a check that `loadingInProgress` is still true. The first reply while a load is running hides the spinner and shows the error once. Later replies find the flag already false and do nothing. I deliberately leave the pending poll running and keep `loginAttempts` untouched, so a later reply that does carry credentials still goes through the existing block and logs in. The existing comment that says the poll is cancelled only on a full set therefore stays true. The header comment, which says a credential login is started, needs to say that this happens only when all three values are present, and what happens otherwise.

Example: an active reply arrives with username "u", password null and a DNS of "d". Today the status label and retro flag are saved, then nothing else happens, and if a load was running the progress bar stays visible. With the change, the same preferences are still saved. Then, with `loadingInProgress` true, the bar is set to `View.GONE`, the info text becomes "" and the new error is shown. A second identical reply finds `loadingInProgress` false and changes nothing. A reply with all three values behaves exactly as before.

A test should pin down four things. A missing username, a missing password and a null fallback DNS each produce one error while loading. A repeated reply produces no second error. The preference writes before the check still happen. A complete reply still reaches `loginWithCredentials` without the new error.

@@ -4,8 +4,9 @@
  * values into AppState and posts a UI refresh. Any other mode reads a MacResponse. An inactive
  * device is reported according to the screen's current state. An active one has its billing,
  * status and credential data saved to the "XTREAM_PREFS" preferences, and a credential login is
- * started. Both branches read and write the shared activity's fields directly, and both do nothing
- * when the response is null.
+ * started when DNS, username and password are all present. Without them, a load still in progress
+ * is stopped and an error is shown once. Both branches read and write the shared activity's fields
+ * directly, and both do nothing when the response is null.
  */
 package app.support;
 
@@ -196,6 +197,20 @@
                             // This call runs last, so the stored credentials and login mode are
                             // already in place when the login starts.
                             activity.loginWithCredentials(dns, pixKey, message);
+                        } else if (activity.loadingInProgress) {
+                            // The device is active but no login can start, so the loading state
+                            // is cleared and the user is told. This runs only while a load is in
+                            // progress, so repeated responses do not show the error again. The
+                            // pending poll is left running so that a later response with full
+                            // credentials can still log in.
+                            activity.loadingInProgress = false;
+                            if (activity.progressBar != null) {
+                                activity.progressBar.setVisibility(View.GONE);
+                            }
+                            if (activity.tvLoadingInfo != null) {
+                                activity.tvLoadingInfo.setText("");
+                            }
+                            activity.showError("Dispositivo ativo, mas sem dados de acesso. Verifique o usu\u00e1rio, a senha e a DNS configurados no painel.");
                         }
                     }
                 }
